Tapping a row above or below the middle of the month wheel does nothing today. A release without any real drag only snaps back to the item already in the middle, so users have to drag to reach even the next item. A short tap on a visible row should select that row, as people expect from a picker. Real drags must keep working as they do now.

The wheel handles touch in three steps. ACTION_DOWN records lastY. Every ACTION_MOVE shifts scroll by the finger's change in y, clamped between item 0 and the last item, and recomputes selectedIndex as round(scroll / itemHeight). ACTION_UP and ACTION_CANCEL both call setSeletion on the same rounded value. A tap has no moves, or only tiny ones, so scroll barely changes and the release lands on the item that was already centred. The finger's position on release is ignored, which is why tapping a neighbouring row never selects it.

I want to tell a tap from a drag and, for a tap, select the row under the finger. The platform already defines the distance a finger may wander before a gesture counts as a drag, so I take it from ViewConfiguration's scaled touch slop rather than a guess such as a fraction of itemHeight. That needs a new import. I record the finger's y at ACTION_DOWN and clear a dragging flag there. Each move sets the flag once the finger is more than the slop away from that starting point. Moves still scroll immediately as they do now, so dragging feels unchanged. Only the decision made on release differs.

On ACTION_UP without a drag, the row under the finger is round((scroll + y - centre) / itemHeight). onDraw places item i at the centre plus i*itemHeight minus scroll, and this inverts that placement. Using scroll rather than selectedIndex means that a small wobble inside the slop, which may have nudged scroll a few pixels, is still accounted for. The result goes through setSeletion, which already clamps, so a tap past either end selects the first or last item. A drag falls through to the existing snap-to-nearest code. ACTION_CANCEL keeps its current behaviour, because a cancelled gesture should not count as a tap. If the list is empty, the existing early return in onTouchEvent still comes first.

Take a laid-out wheel of five rows, 176 px tall with 35.2 px rows, so the centre is 88, resting on index 0 with scroll 0. A tap at y = 125 currently leaves scroll at 0 and the selection stays 0. With the new code it gives round(37 / 35.2) = round(1.05) = 1, so the second item is selected and scroll becomes 35.2. A tap at y = 20 gives round(-68 / 35.2) = -2, which clamps to 0. A tap on the centre line gives 0, so tapping the selected row changes nothing.

Drags longer than the slop behave exactly as before. The existing drag tests move the finger by several rows, far beyond the slop, so they should still pass. Those tests run on a view that is probably never laid out, so getHeight() is 0 and centreY is 0. A very short drag in such a test would now count as a tap at the raw y, which is worth keeping in mind. A new test should lay the view out at a known height, tap one row below the centre, and expect index 1. It should also tap beyond the last row and expect the clamped last index.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,13 @@
      * Finger y of the previous touch event; each move scrolls by the difference from it.
      */
     private float lastY;
+    /**
+     * Finger y at ACTION_DOWN, and whether the finger has since moved further than touchSlop
+     * from it. A gesture that never does is treated as a tap on the row under the finger.
+     */
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final float itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -104,8 +112,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger up raises scroll and brings later items to the middle. The
                 // clamp keeps scroll between item 0 and the last item.
                 scroll = Math.max(0, Math.min(scroll + lastY - event.getY(), (items.size() - 1) * itemHeight));
@@ -116,6 +129,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap selects the row under the finger: onDraw puts item i at the centre
+                    // plus i*itemHeight minus scroll, so this inverts that; setSeletion clamps.
+                    setSeletion(Math.round((scroll + event.getY() - getHeight() / 2f) / itemHeight));
+                    return true;
+                }
+                // A drag falls through and snaps like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 // Comes to rest on the nearest item.
                 setSeletion(Math.round(scroll / itemHeight));
